When code sets a parameter on a configuration module and says it is a list or a map, the module ignores that and guesses the type from the text. A list whose items happen to contain "=" or ":=", such as "a=1|b=2", is stored as a map. A one-item list like "hls" is stored as a plain string. Callers that know what they are storing have no way to keep the type they asked for. They should be able to opt into keeping the declared list or map type. Existing calls must behave exactly as they do today.

Today the three-argument setParameter stores the value as a string when the type is VALUE_STRING. For VALUE_LIST and VALUE_MAP it throws the type away and hands the text to parseValue. The comment in that switch admits this: a value passed as VALUE_LIST may end up stored as a map. parseValue looks only at the first non-blank segment between "|" separators. If that segment contains ":=" or "=", the whole value becomes VALUE_MAP. Otherwise it becomes VALUE_LIST. A value without any "|" becomes VALUE_STRING unless it holds one of the map separators.

Take setParameter("codes", Value.VALUE_LIST, "a=1|b=2"). The first segment "a=1" contains "=", so the stored value is a VALUE_MAP, although the caller asked for a list. Likewise setParameter("formats", Value.VALUE_LIST, "hls") has no "|" and no separator, so it comes back as VALUE_STRING. The caller gets nothing back that tells it the requested type was overruled. Any code that later reads the parameter as a list sees a different kind of value.

The guessing is deliberate for the two-argument setParameter. The configuration loader probably uses that form for names and values read from a file that carries no type information, so it has to infer one. The explicit-type overload is different: its caller has already said what the value is. VALUE_STRING is already honoured as given, with any "=" kept inside a plain string. Only list and map are second-guessed.

I do not want to change what the existing three-argument call does. Other code in the program may rely on a VALUE_LIST argument turning into a map when it looks like one. So the three-argument form keeps its behaviour and delegates to a new four-argument overload with a boolean strictType set to false. When strictType is true and the type is VALUE_LIST or VALUE_MAP, the value is built directly as new Value(type, value). parseValue is not consulted, so "a=1|b=2" stays a list and "hls" becomes a one-item list. When strictType is false the old comment and the parseValue call remain as they are.

The other place the code suggests is to add a type hint to parseValue itself. That would tangle the inference rules with an override and touch the two-argument path, which has no type to pass anyway. A new enum or setter on the module for "strict mode" would make the same call behave differently depending on earlier state. A per-call boolean is simpler and local.

Edge cases stay as before. A null value still removes the key in both forms. VALUE_STRING ignores strictType, since it was never inferred. An unknown type still leaves value_ null, so nothing is stored and any previous entry for the key is kept. Forcing VALUE_MAP on text without any "=" or ":=" is the caller's choice. How Value splits such an entry probably depends on its own parsing and still has to be checked, but that is no different from a caller building a Value directly. The class Javadoc and the two-argument setParameter Javadoc gain a sentence each, saying that the type is guessed from the text and how to keep a declared type.

Callers in the program use only the VALUE_STRING three-argument form and the two-argument form. They compile unchanged and get the same values. The new overload only adds a method, so the existing signatures and the parameter map contents for existing calls are untouched.

A test should pin down several cases. First, setParameter with VALUE_LIST and "a=1|b=2" and strictType true stores a value of type VALUE_LIST. Second, the same call without the flag, or with false, still stores VALUE_MAP. Third, VALUE_LIST with "hls" and strictType true gives VALUE_LIST, while the three-argument call gives VALUE_STRING. Fourth, VALUE_MAP with strictType true and "a|b" is kept as VALUE_MAP rather than turned into a list. Finally, a null value with strictType true removes a previously set key, as the three-argument call does.

@@ -5,7 +5,8 @@
 
 /**
  * The configuration module which holds named parameters. A parameter value is either a single string, a list of values separated by "|", or a map of
- * entries written as key:=value or key=value and separated by "|".
+ * entries written as key:=value or key=value and separated by "|". Unless told otherwise, list and map values are typed from their text; callers
+ * that know the type can ask for the declared list or map type to be kept as is.
  * 
  */
 public class Module {
@@ -35,6 +36,18 @@
 	 * @param value The value.
 	 */
 	public void setParameter(String key, int type, String value) {
+		setParameter(key, type, value, false);
+	}
+
+	/**
+	 * Sets the parameter, optionally keeping the requested type instead of typing the value from its text.
+	 * 
+	 * @param key The key.
+	 * @param type The type.
+	 * @param value The value.
+	 * @param strictType set to true to store a list or map value with the given type even when its text suggests another one.
+	 */
+	public void setParameter(String key, int type, String value, boolean strictType) {
 		if (value != null) {
 			Value value_ = null;
 
@@ -44,9 +57,15 @@
 				break;
 			case Value.VALUE_LIST:
 			case Value.VALUE_MAP:
-				// List and map are treated alike here: the parser picks the actual type from the
-				// text, so a value passed as VALUE_LIST may end up stored as a map.
-				value_ = parseValue(value);
+				if (strictType) {
+					// The caller knows the type: "a=1|b=2" passed as VALUE_LIST stays a list, and
+					// "hls" passed as VALUE_LIST is a one-item list rather than a plain string.
+					value_ = new Value(type, value);
+				} else {
+					// List and map are treated alike here: the parser picks the actual type from the
+					// text, so a value passed as VALUE_LIST may end up stored as a map.
+					value_ = parseValue(value);
+				}
 				break;
 			}
 
@@ -59,7 +78,8 @@
 	}
 
 	/**
-	 * Sets the parameter for the specified key and value.
+	 * Sets the parameter for the specified key and value. The type is taken from the text of the value; use
+	 * {@link #setParameter(String, int, String, boolean)} to impose a list or map type instead.
 	 * 
 	 * @param key The key.
 	 * @param value The value
